When an account is not linked, tapping order history, the inbox, the online order or the loyalty page always opens the same loyalty sheet, and tapping the loyalty QR action opens a sign-in sheet. Nothing says why, so it looks as if the tap went to the wrong place. Please show a short message along with the sheet that names what the user was trying to open and what they need to do first. The sheets themselves and the taps of linked accounts should stay as they are. If there is no activity to show a message with, the loyalty sheet should still open.

The handler checks `accountState.value.userState` against `InboxSource.UnlinkedSource.INSTANCE` for each account action. For order history, the inbox, the online order and the loyalty page, the unlinked branch is the same line each time: it navigates to `AccountLoyaltyRoute.showLoyaltySheetRoute`. The user taps four different things and gets one identical result. Nothing in those branches passes on which action was tapped.

The QR action has a variant of the same problem. Its unlinked branch passes a `SignInScreenSheet` to `q.V0`, so a user who wants to show a code at a counter is suddenly asked to sign in. That sheet is at least specific to one action, but the branch still gives no reason for it. I want all five unlinked taps to explain themselves, because leaving one out would be an odd exception.

The gating itself is right, and so are the destinations. What is missing is a sentence of text that connects the tap to the sheet. So I keep every condition and every route as it stands, and add a message that names the wanted target and the step that comes first.

The most obvious home for such a sentence would be the loyalty sheet itself. That would mean carrying the reason through the route, for example as an argument on `showLoyaltySheetRoute`. The route is defined elsewhere and other screens probably use it too, so changing its shape for this is too much. The click handler already knows which action was tapped, which makes it the cheapest correct place to speak from.

A platform `Toast` suits this. It needs no host in the composition, whereas a snackbar needs a host state that this handler would have to be given. A toast also does not depend on the screen that is being left, so it can stay up while the navigator switches to the sheet. I use `Toast.LENGTH_LONG`, because the sheet appears at the same moment and draws the eye first.

The toast needs a `Context`, and the handler already holds a nullable `activity`, which the QR branch passes to `q.V0`. I expect its type to extend the platform `Activity`, and the compiler will confirm that when it is passed to `Toast.makeText`. When `activity` is null, the four route-based actions must still reach the loyalty sheet, so the navigation call does not depend on the activity at all. Only the message is skipped.

Since four branches need the same pair of steps, I put them in a private `showLoyaltySheet(reason)`, which sends the route and then calls `showReason(reason)`. The QR branch calls `showReason` directly after its `q.V0` call, inside the existing `activity?.let`. With a null activity that branch therefore shows neither sheet nor message, so no toast can ask the user to sign in without a sheet to do it in.

Take an unlinked user who taps the inbox. Under the present lines, the handler calls `navigateTo(AccountLoyaltyRoute.showLoyaltySheetRoute, false)` and that is all. Under the new lines the same call happens with the same arguments, and then a toast reads "Link your loyalty account to read your messages". If the same user taps order history instead, the route is again identical, but the text becomes "Link your loyalty account to see your past orders". The two taps can now be told apart.

Now take a linked user who taps the inbox. The condition is true, so the handler navigates to "account/my_inbox" with `false`, exactly as it does today, and `showLoyaltySheet` is never reached. The messages hang only on the unlinked branches, so a linked account sees no new text from any action. The same holds for the online order, where the navigation to `navUrl` is left alone.

The wording follows the sheet that opens. The four loyalty sheet messages start with "Link your loyalty account to", because linking is what changes the outcome of the check. The QR message says "Sign in to show your loyalty QR code", because a sign-in sheet is what appears there. I keep the five texts together as constants in a private companion object, so they can be read side by side and stay consistent. They are English literals for now. The app probably has string resources, but the right place and naming for them still has to be checked, and having the texts in one block makes that move simple.

One side effect needs weighing: a user who quickly taps several unlinked actions can queue several toasts. I accept that, because the sheet opens after the first tap and probably covers the other actions. Keeping a reference to the last toast in order to cancel it would also be unreliable here, as the handler may well be built anew for each action. The class comment also needs a few more words, since it describes the unlinked fallback and should now mention the message and its dependence on the activity.

A test should pin down two things for each of the four route-based actions with an unlinked source: that the navigator receives the loyalty sheet route with `false`, and that the toast text is the one for that action. A second case should use a null `activity` and check that the route is still sent and no toast appears. For the QR action, an unlinked source with an activity should give the sign-in sheet and its own message. Finally, a linked source should produce no toast for any action, which protects the ordinary path.

@@ -8,6 +8,7 @@
 
 import account.navigation.AccountLoyaltyRoute
 import account.navigation.OrdersTabRoute
+import android.widget.Toast
 import androidx.activity.q
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.UriHandler
@@ -25,7 +26,11 @@
 /**
  * Click handler for an app action. Every action except GoToExternalUrl is gated on the account's
  * inbox source: an unlinked source leads to the loyalty sheet route, or to the sign-in sheet for
- * the QR action, instead of the target. Actions not listed here do nothing.
+ * the QR action, instead of the target. Either way a short message names what the tap was meant to
+ * open, so that the sheet does not look like a wrong turn. Actions not listed here do nothing.
+ *
+ * The message is a toast and needs the activity. Without one, the loyalty sheet route is still
+ * sent, only without the message.
  */
 internal class ActionClickLambda(
     private val tab: AppAction,
@@ -50,14 +55,14 @@
                 if (accountState.value.userState != InboxSource.UnlinkedSource.INSTANCE) {
                     navigator.btaNavigator.navigateTo(OrdersTabRoute.tabRouteFor(0), false)
                 } else {
-                    navigator.btaNavigator.navigateTo(AccountLoyaltyRoute.showLoyaltySheetRoute, false)
+                    showLoyaltySheet(REASON_ORDER_HISTORY)
                 }
             }
             AppAction.GoToInbox -> {
                 if (accountState.value.userState != InboxSource.UnlinkedSource.INSTANCE) {
                     navigator.btaNavigator.navigateTo("account/my_inbox", false)
                 } else {
-                    navigator.btaNavigator.navigateTo(AccountLoyaltyRoute.showLoyaltySheetRoute, false)
+                    showLoyaltySheet(REASON_INBOX)
                 }
             }
             AppAction.GoToOnlineOrder -> {
@@ -68,14 +73,14 @@
                     val navUrl = UriBuilderKt.appendPath(url, "account/myorder")
                     navigator.btaNavigator.navigateTo(navUrl, false)
                 } else {
-                    navigator.btaNavigator.navigateTo(AccountLoyaltyRoute.showLoyaltySheetRoute, false)
+                    showLoyaltySheet(REASON_ONLINE_ORDER)
                 }
             }
             AppAction.GoToMyLoyalty -> {
                 if (accountState.value.userState != InboxSource.UnlinkedSource.INSTANCE) {
                     navigator.btaNavigator.navigateTo("account/my_loyalty", false)
                 } else {
-                    navigator.btaNavigator.navigateTo(AccountLoyaltyRoute.showLoyaltySheetRoute, false)
+                    showLoyaltySheet(REASON_MY_LOYALTY)
                 }
             }
             AppAction.GoToLoyaltyQR -> {
@@ -101,6 +106,7 @@
                 } else {
                     activity?.let {
                         q.V0(it, null, SignInScreenSheet(contentProvider, it, navigator))
+                        showReason(REASON_LOYALTY_QR)
                     }
                 }
             }
@@ -113,4 +119,37 @@
             else -> {}
         }
     }
+
+    /**
+     * The loyalty sheet is the same for every action, so [reason] tells the user which tap led
+     * there. The route is sent first and does not depend on the activity that the message needs.
+     */
+    private fun showLoyaltySheet(reason: String) {
+        navigator.btaNavigator.navigateTo(AccountLoyaltyRoute.showLoyaltySheetRoute, false)
+        showReason(reason)
+    }
+
+    /**
+     * Uses the long duration, because the message appears together with a sheet that draws the
+     * eye first. With a null activity no message is shown.
+     */
+    private fun showReason(reason: String) {
+        activity?.let {
+            Toast.makeText(it, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Messages for unlinked accounts. Each one names the step that the opened sheet offers and
+     * then what the tapped action would have shown.
+     */
+    private companion object {
+        const val REASON_ORDER_HISTORY = "Link your loyalty account to see your past orders"
+        const val REASON_INBOX = "Link your loyalty account to read your messages"
+        const val REASON_ONLINE_ORDER = "Link your loyalty account to view your online order"
+        const val REASON_MY_LOYALTY = "Link your loyalty account to see your loyalty details"
+
+        // The QR action opens the sign-in sheet, not the loyalty sheet.
+        const val REASON_LOYALTY_QR = "Sign in to show your loyalty QR code"
+    }
 }
